LiveMyAllBookparse can only give back half of a booking response. Its constructor flag picks either the not-yet-aired list or the already-aired list, and even when the response carries both, the other half is silently dropped. A caller who wants the full picture has to run the same response through two parsers and merge two beans by hand.

Constructing the parser without a flag should yield one bean with both lists filled from a single parse. Constructing it with the flag must keep giving exactly the one list it gives today, with the other left untouched.

The constructor takes one boolean, isbook, and stores it in mIsbook. In parse that flag drives an if/else: true reads NO_END_LIST into bean.mNoEndList, false reads END_LIST into bean.mEndList. There is no third state, so no instance can fill both lists. The comment above the branch says as much: a response carrying both keys still fills just one list.

That is an odd fit with the bean, which has a place for each list. The result object is already unwrapped when the branch is reached, so the other array is one lookup away, yet it is ignored. A caller who wants both has to build a parser with true and another with false, feed the same response to each, and copy a list from one bean into the other. Whether the server really sends both arrays in one response still has to be checked, but the existing comment allows for it, and reading both is harmless if only one arrives.

Take a result whose noEndList has one entry of type "1" and one of type "2", and whose endList has one entry of type "1", all with data. Today, a parser built with true returns a bean whose mNoEndList gains two beans and whose mEndList is left as the bean created it. Built with false, it adds one bean to mEndList and nothing to mNoEndList. With the new no-argument constructor, the same response gives one bean with two entries added to mNoEndList and one to mEndList. The two flag variants still give what they give now.

The simplest way to express this is to stop treating the choice as either/or. I replace mIsbook with two fields, mReadNoEnd and mReadEnd, one per list. The flag constructor sets them to isbook and its negation, so exactly one is true there. The no-argument constructor sets both to true. In parse the else disappears and each list gets its own if. The state "neither list" cannot arise, because no constructor produces it.

I consider dropping the flag altogether and always reading both. It would be shorter, but it changes what existing callers get: a screen that asks for upcoming bookings would suddenly find its bean also holding the aired ones, and a malformed aired entry could make a parse fail that succeeds today. Keeping the flag constructor with its present meaning avoids both. A second boolean parameter is the other candidate, but two bare booleans at a call site are hard to read and would admit the pointless case of asking for nothing. A constructor without arguments reads naturally as "everything".

The sub-parsers need a small move. At present getListBean builds a LiveSportsParser, sets its mFrom to 2, and builds a LiveBeanLeChannelParser on each call that gets past its guards. That is fine when it runs once per parse. With two calls per parse it would set up the same pair twice, so I build the pair in parse and pass it in. The sports parser keeps mFrom set to 2 for both lists, which matches today, since that value does not depend on the key being read.

Sharing the pair across lists assumes the sub-parsers carry nothing over from one entry to the next. The existing comment already says they are reused for every entry of a list, so the present code relies on that same assumption; going from entries of one list to entries of two adds no new kind of reuse. The only difference for flag callers is that the pair is now built even when the wanted array is missing or empty, which costs two small objects and should probably have no visible effect.

Missing and empty arrays are covered by the guards that open getListBean. It returns null when the key is absent or the array has no elements, and parse checks for null before addAll. Those checks stay for each list separately. So with a result holding a one-entry noEndList and an empty endList, the no-argument parser adds one bean to mNoEndList and leaves mEndList as the bean created it. The absence of one list never stops the other from being read, because the two blocks no longer depend on each other.

Exceptions deserve a thought. getJSONArray throws if the key exists but does not hold an array, and getListBean declares throws Exception, so a problem in either list ends the whole parse. In the combined mode this means a broken endList also costs the caller the not-yet-aired entries. I leave that as it is: catching per list would return a bean that looks complete and is not, and it would differ from how the parser treats bad data with the flag. A caller who must not depend on the other list can still use the flag constructor.

The public surface grows by one constructor and nothing else. getListBean is private, so its longer parameter list concerns only the two calls in parse, and mIsbook is private too, so replacing it breaks no outside code. Since isbook keeps its type and position, any existing construction with a boolean compiles and behaves as before. The key strings are untouched, so nothing about the response format shifts.

Several comments would become false and have to follow. The header says the bean holds either one list or the other and that one instance fills only one of them. The comment above the branch says only the list matching mIsbook is read. The one in getListBean says the sub-parsers are built once per list. I reword the first two to describe both modes and move the last to where the pair is now built, adjusted to say once per response. The class doc gets a sentence on the two constructors, because that is where someone choosing between them will look.

Tests should pin down the three constructions against the one response with both arrays: true fills only mNoEndList, false fills only mEndList, and no argument fills both, with counts two and one in the example above. A further case should give the no-argument parser a response with just one of the keys, once for each key, and check that the present list is filled and the other gains nothing. That last pair guards against the blocks becoming entangled again, which is the mistake the else branch makes easy.

@@ -1,10 +1,11 @@
 /*
- * Parses the live-booking response into a LiveMyAllBookBean that holds either the not-yet-aired
- * list or the already-aired list, chosen by the flag given to the constructor. parse unwraps the
- * "result" object and passes the selected array key to getListBean. getListBean sends each entry,
- * by its channel_type, to a channel parser or a sports parser and collects the parsed beans. One
- * parser instance therefore fills only one of the bean's two lists; the other stays as the bean
- * created it.
+ * Parses the live-booking response into a LiveMyAllBookBean that holds the not-yet-aired list, the
+ * already-aired list, or both. The no-argument constructor asks for both lists; the constructor
+ * with a flag asks for just one of them. parse unwraps the "result" object, builds the channel
+ * parser and the sports parser, and passes each wanted array key to getListBean. getListBean sends
+ * each entry, by its channel_type, to one of those two parsers and collects the parsed beans. A
+ * list that was not asked for stays as the bean created it, even when the response carries its
+ * key.
  */
 package com.letv.core.parser;
 
@@ -20,6 +21,8 @@
 
 /**
  * 我的直播预约数据解析
+ * <p>
+ * 无参构造同时解析 尚未直播 与 已经直播 两个列表，带参构造只解析其中一个
  */
 public class LiveMyAllBookparse extends LetvMobileParser<LiveMyAllBookBean> {
     /** 尚未直播 */
@@ -29,15 +32,29 @@
     /** 返回结果 */
     private static final String RESULT = "result";
 
-    /** 是否是 尚未直播 */
-    private boolean mIsbook;
+    /** 是否解析 尚未直播 列表 */
+    private final boolean mReadNoEnd;
+    /** 是否解析 已经直播 列表 */
+    private final boolean mReadEnd;
 
     /**
-     * @param isbook 是否是 尚未直播
+     * 同时解析 尚未直播 与 已经直播 两个列表
+     */
+    public LiveMyAllBookparse() {
+        super();
+        mReadNoEnd = true;
+        mReadEnd = true;
+    }
+
+    /**
+     * 只解析其中一个列表
+     *
+     * @param isbook true 只解析 尚未直播，false 只解析 已经直播
      */
     public LiveMyAllBookparse(boolean isbook) {
         super();
-        mIsbook = isbook;
+        mReadNoEnd = isbook;
+        mReadEnd = !isbook;
     }
 
     @Override
@@ -48,16 +65,21 @@
         if (object.has(RESULT)) {
             JSONObject resultJson = object.getJSONObject(RESULT);
             bean = new LiveMyAllBookBean();
-            // Only the list matching mIsbook is read, so a response carrying both keys still fills
-            // just one list.
-            if (mIsbook) {
-                List noEndList = getListBean(resultJson, NO_END_LIST);
+            // Both sub-parsers are built once per response and reused for every entry of each list.
+            LiveSportsParser sportsParser = new LiveSportsParser();
+            sportsParser.mFrom = 2;
+            LiveBeanLeChannelParser channelParser = new LiveBeanLeChannelParser();
+            // The two lists are read independently, so a response that lacks one of them still
+            // fills the other.
+            if (mReadNoEnd) {
+                List noEndList = getListBean(resultJson, NO_END_LIST, channelParser, sportsParser);
                 // getListBean returns null for a missing or empty array, so the bean comes back
                 // with that list left empty instead of the whole parse failing.
                 if (noEndList != null)
                     bean.mNoEndList.addAll(noEndList);
-            } else {
-                List endList = getListBean(resultJson, END_LIST);
+            }
+            if (mReadEnd) {
+                List endList = getListBean(resultJson, END_LIST, channelParser, sportsParser);
                 if (endList != null)
                     bean.mEndList.addAll(endList);
             }
@@ -69,19 +91,20 @@
 
     /**
      * 解析指定列表中的频道与体育直播数据，列表不存在或为空时返回 null
+     *
+     * @param listKey 列表对应的 key
+     * @param channelParser 频道数据解析器
+     * @param sportsParser 体育直播数据解析器
      */
-    private List getListBean(JSONObject object, String listKey) throws Exception {
+    private List getListBean(JSONObject object, String listKey,
+            LiveBeanLeChannelParser channelParser, LiveSportsParser sportsParser) throws Exception {
         if (object == null || !object.has(listKey))
             return null;
         JSONArray jsonList = object.getJSONArray(listKey);
         if (jsonList == null || jsonList.length() <= 0)
             return null;
-        // Both sub-parsers are built once per list and reused for every entry.
-        LiveSportsParser sportsParser = new LiveSportsParser();
-        sportsParser.mFrom = 2;
         JSONObject item = null;
         String channel_type;
-        LiveBeanLeChannelParser channelParser = new LiveBeanLeChannelParser();
         List list = new ArrayList();
         // == 获取单个数据的节目列表信息
         for (int i = 0; i < jsonList.length(); i++) {
